When the camera or gallery app pushes this photo screen out of memory, which happens often on low-memory phones, the screen comes back empty. It has forgotten which slot the picture was meant for, where the camera was told to write it, and which pictures were already placed. The returned picture then lands in slot 0 with a wrong or empty path. Photos chosen earlier must survive the round trip.

The screen keeps all of its working state in plain fields. `currImg` holds the target slot, `path` holds the capture file or the resolved gallery file, and `imgs` is a SparseArray from slot to path. The click handler sets `currImg`, and the camera branch sets `path` before `startActivityForResult`. `onActivityResult` relies on both still holding those values when the result arrives. If the system destroys the activity while the camera or chooser is in front, the fields go back to `0`, `""` and an empty array. The first slot is visible again and the other four are hidden. The camera's file still exists, but nothing remembers its name. `onInitView` already receives `savedInstanceState` and ignores it, so the hook for bringing the state back is there.

I want the activity to save `currImg`, `path` and the contents of `imgs`, and to restore them when it is rebuilt. Bundle has no type for a SparseArray of strings, so I store it as two parallel arrays, the slot keys and the paths, read in index order. For a rebuilt screen it is not enough to refill the fields; the slots also have to show the pictures again. `getImageToView` already reveals the right layout, loads the image and writes the entry into `imgs`. Replaying each saved pair through it, with `currImg` and `path` set to that pair, rebuilds the view and the array the same way the original picks did. After the replay I set `currImg` and `path` back to the pending values. Android runs `onCreate` before delivering `onActivityResult` to a recreated activity, and `onInitView` is probably called from there by the base class. So the result then fills the intended slot from the intended file. Persisting files or a separate model object would be heavier and would add nothing for this one screen.

Here is an example. Slot 0 holds a, slot 2 holds b, and the user taps slot 3 and picks the camera, so `path` is c. If the activity is killed today, the camera result shows `file://` with an empty path in slot 0. It stores `""` under key 0, and submitting posts a single empty photoData0. With the restore in place, slots 0 and 2 reappear and layout 2 becomes visible again. `currImg` is 3 and `path` is c, so the result shows c in slot 3 and `imgs` ends up as {0:a, 2:b, 3:c}.

There are a few edge cases. With no saved bundle the new code does nothing, so a fresh start behaves exactly as now. Empty arrays restore nothing. I read the arrays only up to the shorter length, in case their lengths differ. A null `path`, which the gallery branch can leave behind, comes back as `""`, because `getString` with a default returns the default for null. `getImageLoader()` is probably usable at that point, since it comes from the base activity. That still has to be checked.

A test should recreate the activity with a bundle saved after two picks and a pending camera target. It should then check that the same slots are visible, that `imgs` holds the same keys and paths, and that a following camera result lands in the pending slot. Starting with an empty Intent, as the existing tests do, has to keep working unchanged.

@@ -144,6 +144,22 @@
         permissionUtil = new PermissionUtil(this);
         permissionUtil.hasPermissions(PermissionUtil.CAMERA);
         permissionUtil.hasPermissions(PermissionUtil.EXTERNAL_STORAGE);
+
+        // When the screen is rebuilt after the camera or gallery pushed it out of memory, the
+        // pictures already placed are shown again and the pending slot and file are restored.
+        if (savedInstanceState != null) {
+            int[] slots = savedInstanceState.getIntArray("imgSlots");
+            String[] paths = savedInstanceState.getStringArray("imgPaths");
+            if (slots != null && paths != null) {
+                for (int i = 0; i < slots.length && i < paths.length; i++) {
+                    currImg = slots[i];
+                    path = paths[i];
+                    getImageToView();
+                }
+            }
+            currImg = savedInstanceState.getInt("currImg", 0);
+            path = savedInstanceState.getString("path", "");
+        }
     }
 
     @Override
@@ -357,6 +373,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target slot, the pending file and the placed pictures for a rebuilt screen.
+        outState.putInt("currImg", currImg);
+        outState.putString("path", path);
+        int[] slots = new int[imgs.size()];
+        String[] paths = new String[imgs.size()];
+        for (int i = 0; i < imgs.size(); i++) {
+            slots[i] = imgs.keyAt(i);
+            paths[i] = imgs.valueAt(i);
+        }
+        outState.putIntArray("imgSlots", slots);
+        outState.putStringArray("imgPaths", paths);
+    }
+
     /**
      * Sends every recorded path together with the evaluation text as one image post.
      */
